After the OpenAI token is entered or changed, a request can go out with the client of the previous token, or be answered as if no token were set. This happens when requests overlap during the switch, or when building the new client fails once. Every request with a non-blank token should use a client built for that token; a failed build should surface and be retried on the next request.

The token hash and the client are two separate fields, and handleCompletionCommand updates them in the wrong order. It stores the new hash in lastAiTokenHash first and only then constructs the OpenAI client. Between those two steps the state claims that the current client belongs to the new token, although openAiClient still holds the previous client, or null if there has never been one. The hash comparison is the only thing that triggers a rebuild, so anything that looks at the fields in that window, or after construction has thrown, trusts a false claim.

Take a service that has already served "old-token" when the setting becomes "new-token". Request A stores the new hash and starts building. Request B, on another thread, finds the hashes equal, skips the build and executes its command with the client for "old-token". On a fresh service the same overlap leaves B with a null client, so it logs that the client is null and returns NoApiToken although a token is set. If the constructor throws, the effect lasts: each later call with "new-token" sees a matching hash and keeps using the old client, or keeps answering NoApiToken, until the token changes again. Both the chat completion and the summary chat use cases take an OpenAiService; they probably share one instance, which would make overlapping calls realistic.

I want the check, the construction and both assignments to form one step, with the hash recorded only once a client exists. A synchronized block on a private lock does that, and its result is a local client that the command then runs with, so a later token change cannot swap the client underneath a request. In the example, B waits for A and gets the client for "new-token". If construction throws, neither field has been touched, the exception reaches the caller as it does today on the first attempt, and the next call tries again. Merely swapping the two assignments would cure the failure case but still let two threads interleave and pair one token's hash with another token's client. A coroutine mutex would force this plain function to become suspending, for a section that contains no suspension point.

With the local value being non-null, the null check after the build and its NoApiToken answer have no case left to serve, so they go, and so does the forced unwrap. The blank-token answer stays where it is, ahead of the lock. Only choosing the client happens under the lock; executing the command stays outside, so running requests do not hold each other up. I keep comparing hashes rather than tokens, since a collision is a separate and very unlikely matter.

The client is constructed directly here, so a test needs some way to observe or fail that construction. It should pin down that a failed build is attempted again for the same token, that two simultaneous first requests both avoid NoApiToken, that an unchanged token reuses its client, and that switching from "old-token" to "new-token" and back builds a matching client each time.

@@ -34,9 +34,13 @@
   private var openAiClient: OpenAI? = null
   /**
    * Hash of the token the current client was built with; it starts null, so the first call with a
-   * non-blank token always builds a client.
+   * non-blank token always builds a client. It is recorded only once that client exists.
    */
   private var lastAiTokenHash: Int? = null
+  /**
+   * Guards [openAiClient] and [lastAiTokenHash], which must always describe the same token.
+   */
+  private val clientLock = Any()
 
   override suspend fun getChatCompletionFor(
     message: AiChatMessage,
@@ -95,27 +99,25 @@
       return flowOf(ChatCompletion.NoApiToken(role))
     }
 
-    // Check if API token has changed
+    // Reuse the client if it was built for this token, otherwise build a new one
     val apiTokenHash = apiToken.hashCode()
-    if (apiTokenHash != lastAiTokenHash) {
-      lastAiTokenHash = apiTokenHash
-      // The base URL comes from Hosts.url, given the key openai and the library's default OpenAI
-      // base URL.
-      openAiClient = OpenAI(
-        token = apiToken,
-        host = OpenAIHost(baseUrl = Hosts.url("openai", OpenAIHost.OpenAI.baseUrl)),
-      )
-    }
-
-    // Check if client is null
-    if (openAiClient == null) {
-      PumaLogger.i("OpenAI client is null")
-      return flowOf(ChatCompletion.NoApiToken(role))
+    val client = synchronized(clientLock) {
+      openAiClient?.takeIf { apiTokenHash == lastAiTokenHash }
+        // The base URL comes from Hosts.url, given the key openai and the library's default OpenAI
+        // base URL.
+        ?: OpenAI(
+          token = apiToken,
+          host = OpenAIHost(baseUrl = Hosts.url("openai", OpenAIHost.OpenAI.baseUrl)),
+        ).also { newClient ->
+          // Reached only if the build succeeded, so a failed build is retried on the next call.
+          openAiClient = newClient
+          lastAiTokenHash = apiTokenHash
+        }
     }
 
     // Execute command
     return command
-      .execute(openAiClient!!)
+      .execute(client)
       .withMinDelay()
   }
 }
